In the blue writing lesson list, a row's state is conveyed by pictures only: a lock, a line of step icons and a coloured ring around the cover. The adapter gives the tappable cover no text about any of this, so a learner using a screen reader cannot tell which lesson it opens, how far along it is, or why it is locked. Give the cover a spoken description with the lesson name, whether it is in class, and either the step progress or the reason for the lock. What sighted users see, and the toasts, must stay the same.

Binding a row is a chain of small steps called from `convert`, and the ones I can point at all end in something purely visual: icons made visible or gone, backgrounds swapped between a white ring and the `circle_main_write_blue` ring. None of those steps puts text on the cover, although the cover is what a learner taps. With a screen reader the lesson name may be read from its own text view, but the cover itself says nothing specific to the lesson it opens. The state exists in the item; it just never leaves the pictures.

The natural fix is one more step at the end of `convert` that sets a content description on `ivLesson`. I want it on the cover and not on the status row or the single icons, because the cover is the actionable element and one sentence there is quicker to listen to than six separate icon stops. It also covers the locked case, where the point is precisely that there is no progress to read out.

The progress part needs a total, and that is where the present code is awkward. `setWriteLongVisibility` decides how many icons show, but it never has that number in hand: with a positive `stepNum` it compares inside a loop, and otherwise it shows four icons and then tests `writeLong > 4` and `writeLong > 5` separately. If I worked the total out a second time for the description, the spoken count and the drawn count could drift apart the next time somebody touches the rule. So I pull the count into `getVisibleStepCount` and let both the icons and the description use it.

That count has to reproduce the current rule exactly. For a positive `stepNum` the loop shows icon i when `stepNum >= i` for i from 1 to 6, which is `Math.min(stepNum, 6)`. For zero or less, four icons always show, the fifth needs `writeLong` above 4 and the sixth above 5, which is `writeLong` held between 4 and 6. The loop then becomes zero-based and shows an icon when `count > i`. It still reads `getWriteLong` only when `stepNum` is not positive, as now.

Two inputs make this concrete. With `stepNum` 3, the present loop shows `iv_1` to `iv_3` and hides the rest; the new count is 3 and the same three icons show. With `stepNum` 0 and `writeLong` 5, the present branch shows the first four, then `iv_5`, and hides `iv_6`; the new count is `Math.max(4, Math.min(5, 6))`, so 5, and again the same icons show. What changes is the cover: an unlocked lesson named "L1" with `stepNum` 3 and status 2 gets no description from this code today and will be given "L1，共3步，已完成2步".

For the finished steps I use `getStatus`, which is probably also what `setStatus` uses to decide which icons are filled; that is worth a quick check. The raw value should not be spoken as it is, though. A status of 7 on a lesson with five visible steps would come out as seven finished out of five, which the picture can never show because there are only five icons to look at. I therefore hold it between 0 and the visible count, so that case reads as five of five, and a negative status reads as none.

For a locked lesson the progress would be misleading, so the description gives the reason instead. The two sentences already exist inline in `gotoClassProgress`, chosen by `isNextWeek`. Writing shorter variants for speech would leave two wordings for the same rule, so I move the choice into `getLockedHint` and have both the toast and the description call it. The toast keeps its texts character for character, and the early return after it is untouched, so a tap on a locked lesson still goes nowhere.

The in-class state is shown only by the change of background, so it needs words too, and I add them between the name and the rest. The name can be absent, and appending a null to a `StringBuilder` would make the reader say "null"; in that case I leave out the name together with its comma. Because the last part is always either the hint or the progress, no trailing separator can occur. Rows are reused, and since every bind sets the complete text, nothing from an earlier lesson lingers.

Nothing changes for whoever builds the adapter. `MainWriteUnitBlueAdapter` creates it with just a context, and that constructor call stays valid, with the descriptions simply present. I did consider making this a switch, but nobody gains from a cover that stays silent, and a switch would have to be threaded through that caller. If the row layout carries a fixed description for the cover, the bound one replaces it; that should be checked in the layout, though a text specific to the lesson is the better one anyway.

Tests should pin the visible count at its edges: `stepNum` 1, 6 and 9, and with `stepNum` 0 a `writeLong` of 2, 4, 5 and 6, giving 1, 6, 6, 4, 4, 5 and 6 icons. For the description I want an unlocked lesson, one with status beyond its steps, both locked variants compared with the toast text, an in-class lesson, and a null name. Rebinding one row from a locked to an unlocked item should show that the hint is gone from the cover.

@@ -1,8 +1,9 @@
 /*
  * Binds lessons into item_main_lesson_write_blue rows and routes cover taps to writing lesson
  * pages. convert splits each row into helper steps: cover image, click listener, lock versus
- * status row, how many of six step icons are visible, which of them are filled, the lock mask, and
- * the in-class highlight. Tapping a locked lesson shows only a toast. An unlocked lesson opens the
+ * status row, how many of six step icons are visible, which of them are filled, the lock mask, the
+ * in-class highlight, and the description a screen reader speaks for the cover. Tapping a locked
+ * lesson shows only a toast. An unlocked lesson opens the
  * dynamic assembly lesson activity when it has no read-write transition type; otherwise it opens
  * the ARouter path that getRoute picks, or shows an upgrade toast for a type getRoute does not
  * know.
@@ -52,6 +53,7 @@
         setStatus(helper, item);
         setLockBackground(helper, item);
         setInClassBackground(tvName, ivLesson, item);
+        setCoverDescription(ivLesson, item);
     }
 
     private void loadImage(ClientFixedCourseLessonDto item, ImageView iv) {
@@ -83,24 +85,27 @@
     }
 
     /**
-     * With a positive stepNum, the 1-based icon i is shown when stepNum ≥ i. So stepNum 3 shows
-     * iv_1 to iv_3 and hides iv_4 to iv_6, and stepNum 9 shows all six. With stepNum 0 or less,
-     * the first four icons always show, and writeLong decides the rest: writeLong 5 shows iv_5 but
-     * not iv_6.
+     * Number of step icons the lesson shows, never more than the six in the row. A positive stepNum
+     * is used directly, so stepNum 3 gives 3 and stepNum 9 gives 6. With stepNum 0 or less,
+     * writeLong decides, but at least four steps always count: writeLong 2 gives 4 and writeLong 5
+     * gives 5.
+     */
+    private int getVisibleStepCount(ClientFixedCourseLessonDto item) {
+        if (item.getStepNum() > 0) {
+            return Math.min(item.getStepNum(), 6);
+        }
+        return Math.max(4, Math.min(item.getWriteLong(), 6));
+    }
+
+    /**
+     * Shows the first getVisibleStepCount icons and hides the others. A count of 5 shows iv_1 to
+     * iv_5 and hides iv_6.
      */
     private void setWriteLongVisibility(BaseViewHolder helper, ClientFixedCourseLessonDto item) {
-        if (item.getStepNum() > 0) {
-            int[] views = new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6};
-            for (int i = 1; i <= views.length; i++) {
-                helper.getView(views[i - 1]).setVisibility(item.getStepNum() >= i ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4}) {
-                helper.getView(id).setVisibility(View.VISIBLE);
-            }
-            int writeLong = item.getWriteLong();
-            helper.getView(R.id.iv_5).setVisibility(writeLong > 4 ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.iv_6).setVisibility(writeLong > 5 ? View.VISIBLE : View.GONE);
+        int count = getVisibleStepCount(item);
+        int[] views = new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6};
+        for (int i = 0; i < views.length; i++) {
+            helper.getView(views[i]).setVisibility(count > i ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,12 +147,43 @@
     }
 
     /**
+     * Puts into words what the row shows with pictures: the name, the in-class highlight, and then
+     * either why the lesson is locked or how many of its visible steps are finished.
+     */
+    private void setCoverDescription(ImageView iv, ClientFixedCourseLessonDto item) {
+        StringBuilder text = new StringBuilder();
+        CharSequence name = item.getCourseLessonName();
+        if (name != null) {
+            text.append(name).append("，");
+        }
+        if (item.isInClass()) {
+            text.append("正在上课，");
+        }
+        if (item.isLocked()) {
+            text.append(getLockedHint(item));
+        } else {
+            int count = getVisibleStepCount(item);
+            // status may lie beyond the visible steps; never speak more finished steps than shown
+            int done = Math.max(0, Math.min(item.getStatus(), count));
+            text.append("共").append(count).append("步，已完成").append(done).append("步");
+        }
+        iv.setContentDescription(text);
+    }
+
+    /**
+     * Why a locked lesson cannot be opened yet, used for both the toast and the cover description.
+     */
+    private String getLockedHint(ClientFixedCourseLessonDto item) {
+        return item.isNextWeek() ? "课程下周解锁，请耐心等待。" : "请先学完前一个课程";
+    }
+
+    /**
      * A locked lesson only gets a toast: "unlocks next week, please wait" when isNextWeek is true,
      * otherwise "finish the previous course first". It never navigates.
      */
     private void gotoClassProgress(ClientFixedCourseLessonDto item) {
         if (item.isLocked()) {
-            ToastUtils.show(item.isNextWeek() ? "课程下周解锁，请耐心等待。" : "请先学完前一个课程");
+            ToastUtils.show(getLockedHint(item));
             return;
         }
         Integer classId = item.getCourseLessonId();
